The detail-screen tests confirm that a comment, reply or delete reaches the backend, but never which text was stored. They also do not check that the words appear in the comment list on screen. A reply that landed as a new top-level comment would go unnoticed, as would a reply without its author or a delete that removed some other record. Only whitespace input is tried as refused text, not an empty box. The cases should pin the stored text and author, show the text on screen, and confirm that an empty box sends nothing.

The article case posts "今天读到这里很感动" and then reads the last record in the backend's comments array. It checks activityMId against a5 and uuid against u1. It never reads the content field, so the app could send an empty or wrong body and the case would still pass. On screen, it only checks the list footer through listEnded, the adapter count through comments() and the "1" in the comment_sum bar. Nothing shows that the row actually displays the typed words.

The reply case is stronger. It reads secontList of the first stored comment, checks the new entry's content, and checks through replyShown that cm1 in the adapter data has one more reply. Still, nothing stops the app from also sending the same words as a separate top-level comment. The reply's uuid is never checked either, and the refusal check tries only "   ", three spaces. An empty box is a different input. An app that trims and then checks length handles both, but an app that checks only for an empty string would refuse "" and let "   " through, or the other way round. Both inputs deserve a pinned outcome.

The delete case compares only the number of stored comments before and after the tap on the delete row: stored - 1. If the app deleted the wrong record, that count would still drop by one. It also never shows that the row leaves the screen. It checks that the adapter count reaches 0, but that is the adapter's number, not what is drawn.

So the gap is the same in all three places. The tests look at counts and ids but not at the text the user typed, either in the store or in the drawn list. I want one way to ask each of those questions and to use it in every case.

For the store side, I plan a small static helper next to the others that counts how many top-level comments in backend.store() carry exactly a given content. It walks getAsJsonArray("comments") as JsonElement items, which needs the JsonElement import next to JsonArray and JsonObject. It skips records whose content is missing or JSON null, so a stored reply-less or media-only comment cannot throw inside a waitFor or an assertion. Counting, rather than returning a boolean, lets the delete case say "exactly one before, zero after" and lets the reply case say "zero at top level".

For the screen side, I reuse the approach listEnded already takes. findViewsWithText with FIND_VIEWS_WITH_TEXT, this time run on the RecyclerView found by R.id.recyclerView, not on the refresh layout. A RecyclerView only has child views once it has been measured and laid out. The existing cases already call measure(0, 0) and layout(0, 0, 1080, 4000) by hand before reaching into children, so the helper does the same pass each time it is asked. That makes it safe to call from TestBackend.waitFor, where the adapter may have changed since the last layout. The header web page sits in the same wrapped list, but it is not a TextView, so the search will not match page text there. The search matches text that contains the given string, ignoring case, which suits Chinese phrases typed by the test.

I considered reading the bound view holder through findViewHolderForAdapterPosition, as the home-list taps do. That would tie the check to a row position and to an inner view id for the comment text, and I do not want to rely on either. A text search over the whole list only asks whether the words are drawn anywhere in it. That is the user-facing fact.

In the article case, right after the uuid check, I add a check that the stored content equals the sent text and that exactly one stored comment has it. Then I wait until the list shows the phrase and assert it. Before the new lines, a comment stored with content "" would pass. After them, the same run fails on the content assertion, with "今天读到这里很感动" expected and "" found.

In the reply case, I first record the adapter count next to the posts counter. After the existing "   " send, I also send "". I drain the main looper the same way and assert that the postSquareCommit hit count is still the earlier value and the adapter count has not moved. Take a run where posts is 5 before the sends. Today only the whitespace send is checked. With the change, both sends must leave the hit count at 5 and the adapter count where it was. These sends come before the tap on a row's parent view, so they are refused new-comment sends, not refused replies. That matches how the existing check is placed, and I leave its meaning alone.

After the reply lands, I add three checks. The new secontList entry carries uuid u1, the same author the signedIn setup stores. No top-level stored comment has content "同感". And the list, laid out again, shows "同感". The replyShown check still runs first, so a failure in the data model is reported before a drawing failure. For example, with 2 earlier replies, the entry at index 2 must have content "同感" and uuid u1. The top-level count of "同感" must be 0, where today a duplicate top-level post would be 1 and go unseen.

In the delete case, right after the stored count is taken, I assert that exactly one stored comment has content "删掉这条". I also assert that the last record in the array has uuid u1 and that the list shows the phrase. That proves the row about to be deleted is the user's own comment and that it is drawn. After the existing stored - 1 check, I assert that no stored comment has that content any more, then wait until the list no longer shows it and assert that. If the app removed some other record, the count check alone passes, with stored going from, say, 4 to 3, but the new content check still finds 1 where 0 is expected.

The delete case also lays out the list by hand before reaching for the last child's more_fun view. The helper's own layout pass uses the same size, so calling it before that tap does not move the row the test is about to click. The dialog lookup through ShadowDialog and the tap on its second row are untouched.

There is one order dependency to keep in mind. The backend is shared across the class, and the helper counts over all stored comments, not just those for one article. The phrases are distinct per case, "今天读到这里很感动", "同感" and "删掉这条", and each case runs once, so counting by content without filtering by activityMId stays exact. A future case that reused one of these phrases would need to filter by article too. No existing check is dropped or loosened. Every earlier assertion stays, and the class comment about checking both the screen and the store's JSON remains true and is now better honoured.

@@ -29,6 +29,7 @@
 import com.example.threelibrary.model.UserInfo;
 import com.example.threelibrary.util.JsonPrefs;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.obrania.backend.BackendStandIn;
 
@@ -117,6 +118,35 @@
         // exactly the given number of entries.
         return ((recycler.BaseRecyclerAdapter<CommentBean>) comments(detail)).getData().stream()
                 .anyMatch(c -> "cm1".equals(c.getmId()) && c.getSecontList().size() == replies);
+    }
+
+    /**
+     * How many top-level comments in the backend's store carry exactly this text as their
+     * content; replies kept inside a comment's secontList are not counted.
+     */
+    private static int storedWithContent(String text) {
+        int count = 0;
+        for (JsonElement each : backend.store().getAsJsonArray("comments")) {
+            JsonObject comment = each.getAsJsonObject();
+            // Records without a content field, or with a null one, never match.
+            if (comment.has("content") && !comment.get("content").isJsonNull()
+                    && text.equals(comment.get("content").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether some view inside the comment list, laid out again first, shows the given text. */
+    private static boolean listShows(SuperDetailActivity detail, String text) {
+        RecyclerView list = detail.findViewById(R.id.recyclerView);
+        // The same measure and layout pass the tests make by hand, so rows for the adapter's
+        // current data are bound before the search.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     private static void send(SuperDetailActivity detail, String text) {
@@ -169,6 +199,12 @@
         JsonObject mine = stored.get(stored.size() - 1).getAsJsonObject();
         assertEquals("a5", mine.get("activityMId").getAsString());
         assertEquals("u1", mine.get("uuid").getAsString());
+        // The stored record holds the typed text, and only one record does.
+        assertEquals("今天读到这里很感动", mine.get("content").getAsString());
+        assertEquals(1, storedWithContent("今天读到这里很感动"));
+        // The new row draws the typed text in the comment list.
+        TestBackend.waitFor(() -> listShows(detail, "今天读到这里很感动"));
+        assertTrue(listShows(detail, "今天读到这里很感动"));
         // The comment total shown in the bar follows the list, going from 0 to 1.
         assertEquals("1", ((com.allen.library.SuperTextView) detail.findViewById(R.id.comment_sum)).getCenterTextView().getText().toString());
 
@@ -218,11 +254,18 @@
         list.layout(0, 0, 1080, 4000);
         // Counting backend calls before and after a send shows whether a post was made at all.
         int posts = backend.hits("postSquareCommit");
+        int shown = comments(detail).getItemCount();
         send(detail, "   ");
         // Running the main looper drains anything the click queued, so a delayed post would be
         // counted before the compare.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(posts, backend.hits("postSquareCommit"));
+        // An empty box is refused the same way as one holding only spaces.
+        send(detail, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(posts, backend.hits("postSquareCommit"));
+        // Neither refused send adds a row to the list.
+        assertEquals(shown, comments(detail).getItemCount());
 
         View row = null;
         // Stops at the first visible row whose reply list is shown, that is, a comment that
@@ -243,10 +286,18 @@
         TestBackend.waitFor(() -> parent.getAsJsonArray("secontList").size() == replies + 1);
         // The new reply is at index replies, the old size; for example, with 2 earlier replies it
         // is at index 2.
-        assertEquals("同感", parent.getAsJsonArray("secontList").get(replies).getAsJsonObject().get("content").getAsString());
+        JsonObject reply = parent.getAsJsonArray("secontList").get(replies).getAsJsonObject();
+        assertEquals("同感", reply.get("content").getAsString());
+        // The reply carries the signed-in user as its author.
+        assertEquals("u1", reply.get("uuid").getAsString());
+        // The reply is kept only under its parent; no top-level comment holds the same text.
+        assertEquals(0, storedWithContent("同感"));
         // Also checks that the on-screen list has taken in the reply, under comment cm1.
         TestBackend.waitFor(() -> replyShown(detail, replies + 1));
         assertTrue(replyShown(detail, replies + 1));
+        // The reply's text is drawn in the list, not only held in the adapter's data.
+        TestBackend.waitFor(() -> listShows(detail, "同感"));
+        assertTrue(listShows(detail, "同感"));
     }
 
     @Test
@@ -267,6 +318,11 @@
         // Taken once the user's comment is stored, so deleting it should bring the count back down
         // by one.
         int stored = backend.store().getAsJsonArray("comments").size();
+        // The record about to be deleted is the user's own, holding the text just sent.
+        assertEquals(1, storedWithContent("删掉这条"));
+        JsonArray all = backend.store().getAsJsonArray("comments");
+        assertEquals("u1", all.get(all.size() - 1).getAsJsonObject().get("uuid").getAsString());
+        assertTrue(listShows(detail, "删掉这条"));
 
         // The user's new comment is the only row, so it is also the last child of the laid-out
         // list.
@@ -280,5 +336,10 @@
         TestBackend.waitFor(() -> comments(detail).getItemCount() == 0);
         // The delete reaches the backend as well as the list: one stored comment fewer.
         assertEquals(stored - 1, backend.store().getAsJsonArray("comments").size());
+        // The record that went is the one the user posted, not some other comment.
+        assertEquals(0, storedWithContent("删掉这条"));
+        // The deleted text is no longer drawn in the list.
+        TestBackend.waitFor(() -> !listShows(detail, "删掉这条"));
+        assertFalse(listShows(detail, "删掉这条"));
     }
 }
